Month-frequency batch generation ignores the configured month day unless it is 31. For any other day, each row's end is a fixed month offset from the first start date, so the periods follow the first start's day of month. If that start does not fall on the configured day, every later row is anchored to the wrong day. Period bounds should land on the configured month day, clamped to shorter months, so that only the first row absorbs any mismatch. When the start already sits on the configured day, the rows must come out exactly as they do today.

Today `batchGenerateCalPeriod` reads `startDay` from `getMonthDay()` and uses it for one thing only: setting `flag` to false when it equals 31. On that path each bound is `getLastDayOfMonth(addMonth(startDate, 1))`, so the configured day is honoured whatever the start date is. On the ordinary path (`flag` true) the bound is `addMonth(firstStartDate, index + 1)`, and the configured day plays no part. The rows inherit the day of `firstStartDate`, and `monthday` has no effect unless it happens to match.

Take `monthday` 15 and a first start of Jan 10. The current code yields bounds Feb 10, Mar 10, Apr 10, so the rows are Jan 10–Feb 9, Feb 10–Mar 9, and so on. The configured 15th never shows up. The day-31 path handles the same mismatch well: a start of Jan 15 gives Jan 15–Feb 27 and then Feb 28 onward on month ends. The two paths disagree about what the setting means.

I want the ordinary path to move each offset bound onto the configured day. After `addMonth(firstStartDate, index + 1)` I set the day of month to `startDay`, clamped to that month's actual length. The first row still begins at the given start. Every bound, and so every later start, falls on the configured day. With the example above the bounds become Feb 15, Mar 15, Apr 15, giving Jan 10–Feb 14, Feb 15–Mar 14, and so on.

I keep computing from `firstStartDate` rather than from the previous bound, and I keep the month offset before the day adjustment. The existing comment explains why: chaining from the previous bound would let a clamp in February drag every later month down. With `monthday` 30 and a first start of Jan 30, `addMonth` gives Feb 28, and clamping 30 to February keeps Feb 28. The next bound is computed from Jan 30 again, so it becomes Mar 30, not Mar 28. When the first start already sits on the configured day, the adjustment is a no-op in every month, so those rows are unchanged.

The clamping helper belongs next to `getLastDayOfMonth` and uses the same `Calendar` approach. It reads `getActualMaximum(DAY_OF_MONTH)` and sets `min(day, last)`, so leap years are covered and the time of day is kept, just as `addMonth` keeps it. Both rely on the system default zone through `Calendar.getInstance()` and `ZoneId.systemDefault()`, so they agree. I make it public static like its neighbour, since the half-month frequency already borrows `getLastDayOfMonth` and may want this too. I leave the day-31 branch alone. It already anchors to month ends, and routing it through the new helper would change nothing while touching existing behaviour.

For edge cases, `checkButtonEnable` refuses to fill the map when `monthday` is 0, but `getMonthDay()` could still come back as 0 from another caller. Setting day 0 would roll back into the previous month, so I apply the alignment only when `startDay` is positive. Otherwise the old behaviour stays. A first start past the configured day shortens the first row: Jan 20 with day 5 gives Jan 20–Feb 4. A first start before it lengthens the row: Jan 5 with day 25 gives Jan 5–Feb 24. The first bound always lies in the month after the start, which matches what both paths do today. I note this in a comment so nobody mistakes it for a bug.

The class comment says the end is simply generated from the frequency. I extend it to say the bounds land on the configured month day. The inline comment on the offset branch gets a short example of the alignment. The rate, pay and period date columns derive from `startDate` and `endDateValue` as before, so they follow the aligned bounds automatically.

A test should pin down three cases. First, `monthday` 15 with a first start of Jan 10 should give the rows Jan 10–Feb 14 and Feb 15–Mar 14. Second, `monthday` 30 starting Jan 30 should still give Jan 30–Feb 27, Feb 28–Mar 29, Mar 30–Apr 29. Third, `monthday` 0 should reproduce the plain month offsets. It is also worth checking a leap year with day 29 starting Jan 29 in 2024: the bounds should be Feb 29 and then Mar 29.

@@ -20,6 +20,8 @@
  * 频率为月：
  * 起始都可用：
  * 结束根据频率生成即可
+ * Period bounds land on the selected month day, clamped to shorter months; only the first row
+ * absorbs a start date that falls on another day.
  *
  */
 public class CalPeriodMonthFrequencyImpl implements CalPeriodFrequencyService {
@@ -79,6 +81,9 @@
         if (startDay == 31) {
             flag = false;
         }
+        // Fixed-offset bounds are moved onto the configured day; without a configured day the first
+        // start's own day of month is kept.
+        boolean alignToMonthDay = flag && startDay > 0;
 
         AbstractFormDataModel abstractFormDataModel = (AbstractFormDataModel) this.model;
         abstractFormDataModel.beginInit();
@@ -98,6 +103,13 @@
                 // drift. For example, a start of Jan 30 gives Feb 28, then Mar 30 rather than Mar
                 // 28.
                 endDate = addMonth(firstStartDate, index + 1);
+                if (alignToMonthDay) {
+                    // Puts the bound on the configured day, clamped to the month's length. For
+                    // example, day 15 with a first start of Jan 10 gives Feb 15, then Mar 15, so the
+                    // first row runs Jan 10 to Feb 14. The first bound always lies in the month after
+                    // the first start, so that row may be shorter or longer than a month.
+                    endDate = setDayOfMonth(endDate, startDay);
+                }
             }
             // 31日的特殊处理：取下月的最后一天
             else {
@@ -135,4 +147,16 @@
         cal.set(Calendar.DAY_OF_MONTH, last);
         return cal.getTime();
     }
+
+    /**
+     * Moves the date onto the given day of its own month, clamped to the month's last day (leap
+     * years included), keeping the time of day.
+     */
+    public static Date setDayOfMonth(Date date, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, last));
+        return cal.getTime();
+    }
 }
